If a bean in the list has an adapter type that is not content, no-data or loading, the adapter builds no holder for it and the list crashes later with an error that says nothing about the cause. Such a row should fail at once, with a message that names the bad type and its position.

The view type for a row is the bean's own adapter type, passed straight through by getItemViewType. onCreateViewHolder switches on that value with cases for 0, 1 and 2 only. Any other value leaves viewHolder at its initial null and returns it. RecyclerView then probably fails deep inside its own code, most likely with a NullPointerException, and nothing points back to the bean or the row that caused it. The type is a plain int on a shared data bean, so a mistyped value, or a bean tagged elsewhere, gets through without any check.

I could fall back to a default instead, by drawing unknown rows as content or as the no-data placeholder. Both choices hide the mistake. A content row would bind a bean that was never meant to hold content. A placeholder would show "暂无数据" in the middle of real data. Failing fast with a clear message is safer. I check in getItemViewType because the position is known there and can go into the message. I also give onCreateViewHolder a default case that throws, so the adapter never hands RecyclerView a null holder, even if a subclass overrides getItemViewType.

Callers that build rows only through createNoDataBean, createLoadingBean and ordinary content beans see no change. The switch returns 0, 1 and 2 unchanged, and the order of rows and the binding stay the same. The comment about the list being non-null in getItemViewType still holds, because the lookup of the bean is unchanged. A test should confirm that a list of one content bean, one no-data bean and one loading bean gives types 0, 1 and 2. It should also confirm that a bean tagged with 5 makes getItemViewType throw IllegalStateException.

For example, take a list whose second bean has adapter type 5. Today getItemViewType(1) returns 5, onCreateViewHolder returns null, and the crash comes from inside RecyclerView. With the check, getItemViewType(1) throws IllegalStateException with the message "Unsupported adapter type 5 at position 1". A list holding only the no-data bean still gives type 1 and still binds the placeholder as before.

@@ -119,6 +119,9 @@
                 loadingHolder.setOnLoadFailedAndRetryListener(onLoadFailedAndRetryListener);
                 viewHolder = loadingHolder;
                 break;
+            default:
+                // Never hand RecyclerView a null holder for a type this adapter cannot draw.
+                throw new IllegalArgumentException("Unsupported view type " + viewType);
         }
         return viewHolder;
     }
@@ -145,7 +148,18 @@
     public int getItemViewType(int position) {
         // Positions come from RecyclerView and stay below getItemCount, so the list is non-null
         // whenever this runs.
-        return list.get(position).getAdapterType();
+        int adapterType = list.get(position).getAdapterType();
+        // Only content, no-data and loading rows have holders; reject anything else here, where
+        // the position of the bad bean is still known.
+        switch (adapterType) {
+            case VIEW_TYPE_CONTENT:
+            case VIEW_TYPE_NO_DATA:
+            case VIEW_TYPE_LOADING:
+                return adapterType;
+            default:
+                throw new IllegalStateException("Unsupported adapter type " + adapterType
+                        + " at position " + position);
+        }
     }
 
 }
